When loading a coin's details fails, the user sees only a short "try again" message and has no way to do so on that screen. When the request succeeds but carries no asset info, nothing happens at all and the page stays empty.

In both cases the user should be asked whether to load again or leave the screen. Coming back to the screen while that question is open should load again without a tap. A result should be bound once, and not after the subscription is disposed. This lets users recover from a brief network problem in place.

The screen loads its data once: according to the header comment, onCreate requires the coin name and then calls loadCoinInfo. That method wraps a callback request in an Observable. The request can end in three ways: with an AssetInfo, with a null AssetInfo, or with an error. Only the first of these leaves the user with a usable page.

In the error case the subscriber's error lambda shows a Toast with R.string.common_try_again and does nothing more. The string's name suggests that the user should try again, but the error lambda starts no new load and offers no control for one. The toast disappears after a moment and the empty page remains, so the user probably has to leave and open the coin again.

The null case is worse. onSuccess runs `assetInfo ?: return`, so the emitter receives neither a value nor an error. The subscriber is never called, and not even the toast appears. The header comment says that any failure shows a retry toast, but an empty answer fails silently. From the user's side it is the same situation as an error, because there is nothing to read on the page.

The success case has a flaw in the same lines. onSuccess emits the value, which reaches showAssetInfo through the subscriber, and then it also calls show() and bindAssetInfo on info_detail directly. The direct calls stand outside the isDisposed check, so they run even after the subscription has been disposed. If I make the load repeatable, I want exactly one path from the request to the view, so this second path has to go.

I therefore turn every outcome into a signal on the emitter. onSuccess first returns if the emitter is disposed. A null AssetInfo becomes emitter.onError with a NoSuchElementException, and a real one becomes onNext followed by onComplete, since one request yields one value. Binding is then left to showAssetInfo alone. The subscriber's error lambda covers both kinds of failure, and neither needs separate handling there.

I considered completing the Observable without a value for the empty answer and adding a completion lambda. That lambda would also run after a successful load, so it would need a flag to tell the two cases apart. The user gets the same question in either case, so the error channel is the simpler fit. The exception message carries the coin name, which helps anyone who inspects the error in a debugger.

For the question itself I use the platform AlertDialog. A click listener on the page would depend on how the layout distributes touches, and I would have to check that layout first. A new button would need a layout change as well. A dialog works with any layout, stays until it is answered, and can reuse common_try_again as its message. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

OK loads again. Cancel and the back key finish the activity, because the page has nothing to show in this state and staying would bring back the dead end. Since cancelling closes the screen, a touch beside the dialog must not count as cancelling, so I call setCanceledOnTouchOutside(false).

A user with no connection will often leave the app, turn the network on and come back. At that moment the question has answered itself, so onRestart repeats the load if the dialog is open. The retryDialog field doubles as the state for this: it is set when the dialog opens and cleared when the next load starts or the activity is destroyed. retryFailedLoad returns at once when the field is null, so coming back to a loaded page, or to a page whose request is still running, sends no extra request. The same check means that a second OK click delivered late cannot start a second load.

The dialog brings lifetime duties that the toast did not have. An error can arrive after finish() has been called, so showRetryDialog returns if the activity is finishing or destroyed. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the window. I add an onDestroy override that dismisses the dialog before calling super. dismiss() does not trigger the cancel listener, so this does not call finish() by accident, and the recreated activity simply starts its own first load.

Take the coin name "eth" and a request that calls onSuccess(null). Under the present lines onSuccess returns at the elvis expression, the emitter stays silent, and the page remains empty without any message. Under the new lines the emitter receives a NoSuchElementException with the message "No asset info for eth", and the dialog opens. If the user taps OK and the second request returns an AssetInfo, the dialog is gone and showAssetInfo binds that object.

Now take "eth" with a request that returns an AssetInfo straight away. Today bindAssetInfo runs twice for that one object, once directly from onSuccess and once from the subscriber. With the new lines it runs once, from showAssetInfo. If the subscription has been disposed before the answer arrives, today the direct call still touches the view, while the new code returns before doing anything. One further case stays on the error path: if binding throws inside the subscriber's value lambda, RxJava passes the exception to the error lambda, so the user gets the dialog where the toast appears today.

Some comments have to follow the behaviour. The header must describe the dialog in place of the retry toast. The comment above onRestart says that each lifecycle override wraps its super call in NBS instrumentation, which would no longer be true with the new onDestroy, so I name the four methods it applies to. It also promises an end call after every super call, although onStop makes none, so I state that too.

Tests should use a repository whose callback can be driven by hand, which probably needs a small seam in the activity. They should pin down that an error and a null result both open the dialog, that OK issues exactly one new request, and that Cancel finishes the activity. They should also check that a restart with the dialog open issues one request, that a restart after a successful load issues none, and that one successful result leads to a single bindAssetInfo call. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows details for one coin whose name comes in the "coinName" intent extra. onCreate requires
  * that extra and then calls loadCoinInfo. loadCoinInfo wraps the repository's callback request in
- * an Observable and binds the returned AssetInfo into the MarketAssetDetailView. Any failure shows
- * a retry toast, and the subscription is handed to addDisposable.
+ * an Observable and binds the returned AssetInfo into the MarketAssetDetailView. A request that
+ * fails or returns no AssetInfo opens a dialog from which the user loads again or leaves the
+ * screen. Coming back to the screen while that dialog is open loads again as well. Each
+ * subscription is handed to addDisposable.
  */
 package com.jaltano.ui.index
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +40,13 @@
      * Each activity instance builds its own repository over a new AssetInfoApiImpl.
      */
     private val assetRepository = AssetInfoRepositoryImpl(AssetInfoApiImpl())
+
+    /**
+     * The dialog offered after a failed or empty load. It is set when the dialog opens and cleared
+     * when the next load starts or the activity is destroyed, so non-null means that there is a
+     * load to repeat.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -70,15 +80,18 @@
         val source = Observable.create<AssetInfo> { emitter ->
             assetRepository.getAssetInfo(coinName.toUpperCase(Locale.ROOT)).enqueue(object : BaseCallback<AssetInfo>() {
                 override fun onSuccess(assetInfo: AssetInfo?) {
-                    // A null result returns at once, so nothing is emitted and no view binding
-                    // runs.
-                    assetInfo ?: return
-                    // Emission is skipped once the subscription has been disposed.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(assetInfo)
+                    // Nothing is emitted once the subscription has been disposed.
+                    if (emitter.isDisposed) {
+                        return
                     }
-                    findViewById<MarketAssetDetailView>(R.id.info_detail).show()
-                    findViewById<MarketAssetDetailView>(R.id.info_detail).bindAssetInfo(assetInfo)
+                    // A null result leaves nothing to bind, so it is passed on as an error.
+                    if (assetInfo == null) {
+                        emitter.onError(NoSuchElementException("No asset info for $coinName"))
+                        return
+                    }
+                    // The subscriber does the binding, through showAssetInfo.
+                    emitter.onNext(assetInfo)
+                    emitter.onComplete()
                 }
 
                 override fun onError(t: Throwable) {
@@ -88,12 +101,12 @@
                 }
             })
         }
-        // Successful results are bound by showAssetInfo; an error passed on by onError shows the
-        // retry toast.
+        // Successful results are bound by showAssetInfo; an error, which includes an empty result,
+        // opens the retry dialog.
         addDisposable(source.ioToMain().subscribe({ assetInfo ->
             showAssetInfo(assetInfo)
         }, {
-            Toast.makeText(this, R.string.common_try_again, Toast.LENGTH_SHORT).show()
+            showRetryDialog()
         }))
 
     }
@@ -103,17 +116,56 @@
         findViewById<MarketAssetDetailView>(R.id.info_detail).bindAssetInfo(assetInfo)
     }
 
+    /**
+     * Asks whether to load again. OK repeats the load; Cancel and the back key leave the screen,
+     * which has nothing to show in this state. Touches beside the dialog are ignored, because a
+     * stray one would otherwise close the screen.
+     */
+    private fun showRetryDialog() {
+        // An error can still arrive after finish(), when no new window should be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.common_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryFailedLoad() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Repeats the load if the last one ended in the retry dialog, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (retryDialog == null) {
+            return
+        }
+        dismissRetryDialog()
+        loadCoinInfo(coinName)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Each lifecycle override wraps the super call in NBS instrumentation: a begin or state call
-     * before it and an end call after it.
+     * onRestart, onResume, onStart and onStop wrap the super call in NBS instrumentation: a begin
+     * or state call before it and, except in onStop, an end call after it.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
+        // The user may have restored the connection in the meantime.
+        retryFailedLoad()
 
         NBSAppInstrumentation.activityRestartEndIns()
     }
@@ -136,4 +188,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * An open retry dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
